PdfRectangle offers Letter as its only ready-made page size. The class already builds rectangles for US Legal and the A series from A0 to A6 when it loads, but nothing keeps them, so anyone who needs an A4 page has to type the point dimensions again. There is also no way to get a sideways page short of swapping the numbers by hand.

Make those sizes available alongside Letter, and let any rectangle be obtained in landscape or portrait orientation without altering the one it came from. Letter and all existing behaviour must stay the same.

The class has exactly one named page size, LETTER, at 612 by 792 points. Right below it a static block constructs eight more rectangles, from 612 by 1008 up through 2383.937 by 3370.3938 and down to 297.63782 by 419.52756, and assigns none of them. The numbers are the ones a caller would want, since they are US Legal and A0 to A6 in points, yet each object is unreachable as soon as it is built. The class does the work and offers nothing for it.

The first half of the job is therefore to give those eight rectangles names. I turn each discarded construction into a public static final field beside LETTER, with the same literals, and the static block then has no reason to exist. Dropping it loses nothing, because no reference to its objects was ever stored. LEGAL and A0 to A6 are the names people use for these formats, so they need no explanation beyond a short remark on units and orientation.

The second half is orientation. All nine sizes are taller than they are wide, so a landscape A4 page today means writing new PdfRectangle(841.8898F, 595.27563F), which repeats the very numbers the constants are meant to save. I could add a landscape twin for each size, but that doubles the list and still does nothing for a rectangle read from a document. A pair of methods, toLandscape and toPortrait, covers the constants and every other rectangle alike.

I want these methods to state the orientation of the result, not to swap unconditionally. A plain swap turns a landscape page back to portrait when it is called twice, so the caller has to know what it started with. With toLandscape, a rectangle that is already wide keeps its corners, and so does a square, because the comparison is strict in both directions.

They also have to return a new object. The setters replace slots in the existing array, as setLowerLeftX does with array.set(0, ...), so turning a rectangle in place would be disastrous on a shared constant: one caller asking for landscape would turn the page for everyone. Even when no swap is needed I return a copy, so a caller can always modify the result without first checking whether it is the same instance.

Rectangles whose corners have got out of order need some care. Since a setter writes a single slot without looking at the opposite corner, a width can become negative, and comparing signed sides would pick the wrong one as the longer. Building the copy through the COSArray constructor settles this, because that constructor sorts each axis. The private helper then compares two non-negative sides, and the lower left corner it keeps really is the lower left one.

Some values make this concrete. A4.toLandscape() gives [0.0,0.0,841.8898,595.27563], where today neither the name nor the method exists. A rectangle with corners [10, 20, 110, 70] is 100 wide and 50 high, so toPortrait() keeps 10 and 20 and gives [10, 20, 60, 120], while toLandscape() gives equal corners in a separate object. For a 612 by 792 rectangle whose lower left x has been set to 700, the signed width is -88. The copy starts as [612, 0, 700, 792], and its landscape form is [612, 0, 1404, 88].

Naming more sizes also widens an existing hazard. LETTER is already a mutable object with a public array, and the new constants behave the same way: toPdfObject returns the array itself, so a constant placed directly into a document shares its slots with every other user of that constant. Making the constants immutable would mean changing the setters or what toPdfObject returns, and callers may well depend on both. I prefer to say plainly in the comments that the constants are shared, and to point at the COSArray constructor as the way to get an independent copy.

Nothing that callers use today changes. LETTER keeps its name, type and value, the constructors and toPdfObject get only comments, and the setters are untouched. The additions are the eight constants and the two methods. The class summary at the top should mention them too, since it is where a reader looks first to learn what the type offers.

A test should pin down the corners of at least A4 and LEGAL, and check that toLandscape() on a constant leaves the constant as it was. It should cover a rectangle away from the origin, to show that the lower left corner stays put, and one that already has the requested orientation, to show that the corners are equal but the array is a different object. A last case with crossed corners, like the one above with x at 700, guards the sorting step. Writing to a returned copy and then reading the source again would confirm that the two share no slots.

@@ -3,7 +3,8 @@
  * upperRightX, upperRightY]. Getters and setters read and replace those slots, and width and
  * height are computed from them. toPdfObject returns that same array, so later setter calls change
  * an object that has already been handed out. toPath projects the four corners through a matrix
- * into an Android Path.
+ * into an Android Path. Common page sizes are available as portrait constants, and toLandscape and
+ * toPortrait give a copy of any rectangle in the wanted orientation.
  */
 package pdf.geometry;
 
@@ -20,20 +21,19 @@
 import java.util.Arrays;
 
 public final class PdfRectangle implements PdfObjectHolder {
+    // Page sizes in points (72 per inch), all portrait with the lower left corner at the origin.
+    // These instances are shared and mutable: call setters on a copy, never on a constant.
     public static final PdfRectangle LETTER = new PdfRectangle(612.0F, 792.0F); // == 8.5" * 72dpi, 11" * 72dpi
+    public static final PdfRectangle LEGAL = new PdfRectangle(612.0F, 1008.0F); // == 8.5" * 72dpi, 14" * 72dpi
+    public static final PdfRectangle A0 = new PdfRectangle(2383.937F, 3370.3938F);
+    public static final PdfRectangle A1 = new PdfRectangle(1683.7795F, 2383.937F);
+    public static final PdfRectangle A2 = new PdfRectangle(1190.5513F, 1683.7795F);
+    public static final PdfRectangle A3 = new PdfRectangle(841.8898F, 1190.5513F);
+    public static final PdfRectangle A4 = new PdfRectangle(595.27563F, 841.8898F);
+    public static final PdfRectangle A5 = new PdfRectangle(419.52756F, 595.27563F);
+    public static final PdfRectangle A6 = new PdfRectangle(297.63782F, 419.52756F);
     
     public final COSArray array;
-    
-    static {
-        new PdfRectangle(612.0F, 1008.0F);
-        new PdfRectangle(2383.937F, 3370.3938F);
-        new PdfRectangle(1683.7795F, 2383.937F);
-        new PdfRectangle(1190.5513F, 1683.7795F);
-        new PdfRectangle(841.8898F, 1190.5513F);
-        new PdfRectangle(595.27563F, 841.8898F);
-        new PdfRectangle(419.52756F, 595.27563F);
-        new PdfRectangle(297.63782F, 419.52756F);
-    }
     
     /**
      * Each getter casts its slot to COSNumber; every constructor fills the slots with COSFloat.
@@ -64,6 +64,35 @@
     
     public float getHeight() {
         return getUpperRightY() - getLowerLeftY();
+    }
+    
+    /**
+     * Returns a copy that is at least as wide as it is high, with the lower left corner kept:
+     * [10, 20, 60, 120] gives [10, 20, 110, 70]. This rectangle is not changed.
+     */
+    public PdfRectangle toLandscape() {
+        return toOrientation(true);
+    }
+    
+    /**
+     * Returns a copy that is at least as high as it is wide, with the lower left corner kept:
+     * [10, 20, 110, 70] gives [10, 20, 60, 120]. This rectangle is not changed.
+     */
+    public PdfRectangle toPortrait() {
+        return toOrientation(false);
+    }
+    
+    private PdfRectangle toOrientation(boolean landscape) {
+        // The COSArray constructor sorts the corners, so both sides are non-negative here.
+        PdfRectangle copy = new PdfRectangle(array);
+        float width = copy.getWidth();
+        float height = copy.getHeight();
+        boolean swap = landscape ? width < height : height < width;
+        if (swap) {
+            copy.setUpperRightX(copy.getLowerLeftX() + height);
+            copy.setUpperRightY(copy.getLowerLeftY() + width);
+        }
+        return copy;
     }
     
     public void setLowerLeftX(float value) {
@@ -100,6 +129,7 @@
     }
     
     /**
+     * Builds its own array, so passing the array of a page size constant gives an independent copy.
      * copyOf pads a short array with zeros and drops extra entries, so [5, 7] is read as [5, 7, 0,
      * 0].
      */
@@ -116,6 +146,10 @@
         array.add(new COSFloat(Math.max(sorted[1], sorted[3])));
     }
     
+    /**
+     * Returns the live array, not a copy. For a page size constant that array is shared by all of
+     * its users.
+     */
     @Override
     public COSBase toPdfObject() {
         return array;
